Version lookup can settle on an entry meant for another locale. When a local entry names a different locale but no region, it is accepted anyway, so a user gets the wrong version on request URLs and real updates can look unnecessary. Remote replies with several entries are judged differently: one entry without a plain locale and region discards the whole reply. Both should follow one rule: a missing restriction means open to everyone, lists count, and entries without a version are passed over. The callback lookup must also answer when no remote request can be made, instead of staying silent.

The heart of this is what it means for a version entry to apply to the current user. The code answers that question in three places: the scan in the blocking lookup, the scan in the callback lookup, and the loop that narrows a remote reply holding several entries. The two scans are copies of each other and share a mistake. The third place uses a stricter and different test.

The mistake in the scans sits in the last branch of the region handling. The locale part works out localeMatched correctly, and the region and regions branches respect it. An entry with neither region key falls into the final else, which assigns oldModel = object without looking at localeMatched. The comment there even says so. The code that follows sees a non-null oldModel and ends the scan, so a later entry for the right locale is never reached.

Take a user with locale "en" and two local entries for one model: first locale "fr" with version "2.0.0", then locale "en" with version "1.0.0", neither naming a region. Under the present lines the first entry sets localeMatched to false, then the final else takes it regardless, and the version becomes "2.0.0". Under the new lines the first entry is refused, oldModel is null after that round, the second entry is accepted and the version is "1.0.0".

This does more harm than an odd number in a URL. The description of save says a single remote entry replaces the version when it differs from the local one. If the remote side now offers "2.0.0" for "en", the comparison is made against the French entry's "2.0.0", finds them equal, and the English data is not refreshed. With the right entry selected, "1.0.0" against "2.0.0" differs and the update goes through.

The smallest repair would be to guard that else with localeMatched in both scans. I don't want to stop there, because the same mistake exists twice precisely because the rule is written out twice, and the remote loop would still disagree with both. I would rather have one private method that decides whether an entry applies, with a second one beneath it that handles a single restriction: a plain key, a list key, or neither. Locale and region then pass through identical code, and the odd branch has nowhere to live.

I considered extracting the whole scan, loop included, into one method. The two lookups differ in what they do on a hit, though: the blocking form adopts the version only if the field allows it, and the callback form adopts it always and may report it at once. Sharing only the decision about an entry leaves those differences where they are, next to the comments that explain them, and it is also the piece the remote loop can use.

The scans have a side effect I have to preserve. Each locale or region key they meet is put into whereParams, matching or not, and that object later filters the remote query. The shared check therefore takes whereParams as an argument and fills it, while the remote loop passes null because it has no query to build. The region check must also run when the locale has already failed, otherwise a region key that is collected today would vanish from the filter. That is why I evaluate both results into variables before combining them, rather than chaining the calls with a short-circuit.

One consequence for the filter is worth accepting knowingly. Since the scan no longer stops at a wrong-locale entry, it can meet more keys. If one entry uses "locale" and a later one uses "locales", both reach the filter, which already happens today when the refused entry carries a region. Entries of one model probably use one shape, and then the filter comes out the same. I don't want to invent a new filter policy here.

The remote loop reads "locale" and "region" with getString, which throws when either is absent, and the comment there says this abandons the whole reply. Suppose the user is "en" in "US" and the reply holds an entry with locales ["fr"], region "US", version "3.0.0", followed by one with locales ["en"], region "US", version "1.2.0". Today the first getString("locale") throws and nothing is taken. With the shared rule the first entry is refused, the second matches through its list, and the version becomes "1.2.0". Entries that carry both plain keys and a version are judged as before.

Two effects of that need stating. The first applicable entry wins, just as in the local scans, so an unrestricted entry placed ahead of a specific one is chosen. And a reply in which nothing applies now counts as no match even when its entries lack a key, so with no local entry the default version is used, where the reply used to be dropped. That is how a reply whose entries carry both keys but don't match is meant to be handled, and I want the description of save to say it.

Entries without a version need a decision too. In the callback scan such an entry is assigned to oldModel, and then reading its version throws, leaving oldModel set although nothing was reported. Anything later that treats a non-null oldModel as a reported hit is misled. Requiring the version key as part of applying closes this. Assigning oldModel in every round, to the entry or to null, also means a leftover from an earlier lookup on the same object cannot pass for a match.

The callback form has a gap that the corrected scan would expose more often. When the URL contains "null", the request is skipped and nothing else happens. If no local entry matched, or the field demands the remote result, nobody has been answered, and the caller waits for good. Refusing wrong-locale entries makes the no-match case more common, so I need to report the current version there. The condition has to be oldModel == null || requireUpdated, because a local hit with the field unset has already been reported and a second call would be wrong.

In the comparison I put the entry's value on the left, so a null user locale or region simply fails to match. The remote loop already compares that way round, while the scans call equals on the user's value and would throw on null. The safe direction is the one to share. A restriction list that isn't an array still raises JSONException: the scans swallow it for that entry and move on, and in a reply it still discards the whole thing, which I leave alone.

Tests should pin the French and English pair in both lookups, a region-only entry and a wholly unrestricted one, and a matching locale with a refused region. They should check that whereParams still receives the region key of an entry refused for its locale. For replies, the list example above and an entry with no region cover the new ground. For the callback form, a URL containing "null" should yield exactly one setData call, both with a local hit and without one, and a lone versionless entry should leave oldModel null. No public signature changes, so code such as the translation lookup that falls back on the "categories" model keeps compiling and simply gets the version for its own locale.

@@ -2,7 +2,8 @@
  * Resolves the data version of a named model and stamps it on request URLs as a "dv" query
  * parameter, and tracks which versioned URLs have already been fetched. A version is looked up in
  * the local app data file by model, locale and region, then checked against the remote "versions"
- * service, whose reply is passed to DataUpdateManager when it differs. isOld compares the
+ * service, whose reply is passed to DataUpdateManager when it differs. An entry, local or remote,
+ * that names no locale or no region is open to all of them. isOld compares the
  * versioned URL with those recorded by register in a preference store, so any version change makes
  * a URL read as old again. Static helpers map file names to unversioned URLs and keep per-URL ETag
  * versions in the database.
@@ -67,7 +68,8 @@
      */
     boolean requireUpdated;
     /**
-     * Local app data entry that matched model, locale and region; null when none matched.
+     * Local app data entry that matched model, locale and region and carries a version; null when
+     * none matched.
      */
     JSONObject oldModel = null;
     /**
@@ -219,7 +221,7 @@
     }
 
     /**
-     * Finds the first local entry for the model whose locale and region fit, then may query the
+     * Finds the first local entry for the model that appliesToUser accepts, then may query the
      * remote service and let save replace version. When the requireUpdated field is true, version
      * starts null and is only filled by save.
      */
@@ -242,60 +244,10 @@
                     for (int i = 0; i < array.length(); i++) {
                         try {
                             JSONObject object = array.getJSONObject(i);
-                            // True when the entry has no locale restriction or matches the current locale
-                            boolean localeMatched = true;
                             // Every locale or region key met while scanning is also added to
                             // whereParams, which is sent later as the filter of the remote
                             // versions query, even for entries that did not match.
-                            if (object.has("locale")) {
-                                String localeCheck = object.getString("locale");
-                                whereParams.put("locale", locale);
-                                if (locale.equals(localeCheck))
-                                    oldModel = object;
-                                else
-                                    localeMatched = false;
-                            } else if (object.has("locales")) {
-                                JSONArray locales = object.getJSONArray("locales");
-                                whereParams.put("locales", locale);
-                                localeMatched = false;
-                                for (int j = 0; j < locales.length(); j++) {
-                                    String locale = locales.getString(j);
-                                    if (this.locale.equals(locale)) {
-                                        oldModel = object;
-                                        localeMatched = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // A region key overrides the locale result: oldModel is cleared and
-                            // restored only when both locale and region match; "regions" matches
-                            // when any listed value equals the region.
-                            if(object.has("region")) {
-                                oldModel = null;
-                                whereParams.put("region", region);
-                                if (localeMatched) {
-                                    String regionCheck = object.getString("region");
-                                    if (region.equals(regionCheck))
-                                        oldModel = object;
-                                }
-                            } else if (object.has("regions")) {
-                                oldModel = null;
-                                whereParams.put("regions", region);
-                                if (localeMatched) {
-                                    JSONArray regions = object.getJSONArray("regions");
-                                    for (int j = 0; j < regions.length(); j++) {
-                                        String region = regions.getString(j);
-                                        if (this.region.equals(region)) {
-                                            oldModel = object;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // An entry with no region keys is taken here whatever
-                                // localeMatched says.
-                                oldModel = object;
-                            }
+                            oldModel = appliesToUser(object, whereParams) ? object : null;
                             // The first accepted entry ends the scan; its version is adopted only
                             // when the field does not demand a remote check.
                             if (oldModel != null) {
@@ -346,7 +298,8 @@
 
     /**
      * Callback form of the lookup: version always starts at the default, ignoring the field, and
-     * the remote service is queried after any local hit.
+     * the remote service is queried after any local hit. callBack hears the version even when no
+     * remote request can be made.
      */
     public void initModelVersion(final IServiceCallBack callBack) {
         version = DEFAULT_MODEL_VERSION;
@@ -362,52 +315,7 @@
                     for (int i = 0; i < array.length(); i++) {
                         try {
                             JSONObject object = array.getJSONObject(i);
-                            // True when the entry has no locale restriction or matches the current locale
-                            boolean localeMatched = true;
-                            if (object.has("locale")) {
-                                String localeCheck = object.getString("locale");
-                                whereParams.put("locale", locale);
-                                if (locale.equals(localeCheck))
-                                    oldModel = object;
-                                else
-                                    localeMatched = false;
-                            } else if (object.has("locales")) {
-                                JSONArray locales = object.getJSONArray("locales");
-                                whereParams.put("locales", locale);
-                                localeMatched = false;
-                                for (int j = 0; j < locales.length(); j++) {
-                                    String locale = locales.getString(j);
-                                    if (this.locale.equals(locale)) {
-                                        oldModel = object;
-                                        localeMatched = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if(object.has("region")) {
-                                oldModel = null;
-                                whereParams.put("region", region);
-                                if (localeMatched) {
-                                    String regionCheck = object.getString("region");
-                                    if (region.equals(regionCheck))
-                                        oldModel = object;
-                                }
-                            } else if (object.has("regions")) {
-                                oldModel = null;
-                                whereParams.put("regions", region);
-                                if (localeMatched) {
-                                    JSONArray regions = object.getJSONArray("regions");
-                                    for (int j = 0; j < regions.length(); j++) {
-                                        String region = regions.getString(j);
-                                        if (this.region.equals(region)) {
-                                            oldModel = object;
-                                            break;
-                                        }
-                                    }
-                                }
-                            } else {
-                                oldModel = object;
-                            }
+                            oldModel = appliesToUser(object, whereParams) ? object : null;
                             // A local hit is reported at once when the field is unset; the later
                             // remote reply then only updates the stored data and the version
                             // field, without calling back again.
@@ -427,7 +335,12 @@
                     queryParams.put("where", whereParams);
                     QueryParse parse = new QueryParse(queryParams);
                     String url = Settings.getDataNonCacheAPIURL("versions", parse);
-                    if (!url.contains("null")) {
+                    if (url.contains("null")) {
+                        // No request is made for such a URL, so the version is reported here
+                        // unless the local hit already was.
+                        if (oldModel == null || requireUpdated)
+                            callBack.setData(version);
+                    } else {
                         ZizeraRestManager.getRestManager().get(url, new ZRestCallback<String>() {
                             @Override
                             public void onSuccess(String response) {
@@ -469,8 +382,9 @@
 
     /**
      * Applies a remote versions reply: a single entry replaces the version when it differs from
-     * the local one, and several entries are narrowed to the one matching both locale and region.
-     * Unparseable replies and entries lacking the needed keys are ignored.
+     * the local one, and several entries are narrowed to the first that appliesToUser accepts.
+     * When none is accepted and there is no local entry, the default version is used.
+     * Unparseable replies are ignored.
      */
     private void save(String response) {
         try {
@@ -497,11 +411,8 @@
                 JSONArray multiversionjsonArray = new JSONArray();
                 for(int i = 0; i < jsonArray.length(); i++){
                     JSONObject dataObject = jsonArray.getJSONObject(i);
-                    // getString throws when an entry lacks locale or region, which abandons the
-                    // whole reply through the outer catch.
-                    String localestr = dataObject.getString("locale");
-                    String regionstr = dataObject.getString("region");
-                    if(localestr.equals(locale) && regionstr.equals(region)){
+                    // Same rule as for local entries; there is no query filter to fill here.
+                    if(appliesToUser(dataObject, null)){
                         version = dataObject.getString(VERSION);
                         multiversionjsonArray.put(dataObject);
                         break;
@@ -520,6 +431,42 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * True when the entry carries a version and neither its locale nor its region keys exclude the
+     * current user. The keys the entry uses are added to whereParams, when that is non-null,
+     * whether or not they match.
+     */
+    private boolean appliesToUser(JSONObject object, JSONObject whereParams) throws JSONException {
+        boolean localeMatched = matchesKey(object, "locale", "locales", locale, whereParams);
+        // Evaluated even after a locale mismatch, so that the region key still reaches whereParams
+        boolean regionMatched = matchesKey(object, "region", "regions", region, whereParams);
+        return localeMatched && regionMatched && object.has(VERSION);
+    }
+
+    /**
+     * Checks one restriction of an entry: the single value under key, else any value of the array
+     * under listKey. An entry with neither key is unrestricted and always matches.
+     */
+    private boolean matchesKey(JSONObject object, String key, String listKey, String value,
+                               JSONObject whereParams) throws JSONException {
+        if (object.has(key)) {
+            if (whereParams != null)
+                whereParams.put(key, value);
+            return object.getString(key).equals(value);
+        }
+        if (object.has(listKey)) {
+            JSONArray allowed = object.getJSONArray(listKey);
+            if (whereParams != null)
+                whereParams.put(listKey, value);
+            for (int i = 0; i < allowed.length(); i++) {
+                if (allowed.getString(i).equals(value))
+                    return true;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
